Minimizing a voice room from the close menu can show a bubble for the wrong room, or for no real room at all. The current-room id is read twice, once to check it and once to use it, so a value that changes between the two reads can slip through as 0. When neither the current nor the last room id is above 0, a bubble is still shown, for a non-existent room. Minimizing should read each id once and show a bubble only for a real room id. It should still return to the main screen either way.

Case 0 of `invoke` works out which room to show in the bubble. It does this with one expression. The expression calls `roomIdProvider.invoke()` and tests whether the result is above 0. If it is, it calls `roomIdProvider.invoke()` again and uses that second result. If not, it calls `lastRoomIdProvider.invoke()`. The outcome then goes to `VoiceBubbleManager.showBubble` with no further check.

This has two weaknesses. The first is the double read. The providers are plain `Function0` values that the deps object injects. Nothing guarantees they return the same value twice. Around a minimize, the room state may be torn down at any moment. If the first call returns 57 and the second returns 0, the check passes on 57, but the bubble is shown for room 0.

The second weakness is the case where both providers report nothing usable. The fallback branch takes whatever the last-room provider returns, even 0 or a negative number. That value still reaches `showBubble`. A bubble for room 0 probably points at nothing the bubble manager can rejoin.

Two examples show the difference. Take current 57 on the first read and 0 on the second, with last room 12. Today the bubble shows room 0. With the fix the current provider is read once, so the bubble shows room 57. Now take current 0 and last 0. Today `showBubble(activity, 0, roomName)` runs. With the fix no bubble is shown. The main-screen intent is still built with the same two flags and passed to `intentLauncher`. The case that the existing comment describes does not change: current 0 and last 57 still gives room 57.

I will put the resolution in a small private static helper. It reads the current provider once and returns that value if it is above 0. Otherwise it reads the last-room provider once and returns that value if it is above 0, or 0 if it is not. The call site then only has to test `intValue > 0` before showing the bubble.

I considered caching the first read in a local variable inside the existing ternary. That would fix the double read, but it would leave the nested casts as hard to follow as they are now. It would also do nothing for the case where there is no room. A helper puts the "first id above 0, at most one read per provider" rule in one place. I keep the helper private, so nothing outside the class comes to depend on it.

The room name is only needed for the bubble, so I move the `roomNameProvider.invoke()` call inside the guarded block. With no room, the name is not read at all. That matches the idea of not doing bubble work when there is no bubble to show.

The `RoomLeaveTracker` log line, the flags and the launcher call stay exactly where they are. Minimizing without a room still takes the user back to the main screen, which is what the menu action promises.

The default branch is not part of this change. It passes the providers themselves to `VoiceMediaHelper.closeRoom`, which reads them on its own terms. I also need to update the class header comment and the inline comment near `showBubble`, so that they say no bubble appears when neither id is above 0.

A test should cover four cases using stub providers:
- A current provider that returns 57 and then 0 on later calls. Case 0 must show room 57, and the provider must be invoked exactly once.
- Current 0 and last 57. The bubble must show 57.
- Current 0 and last 0, and also current 0 and last -3. No bubble should be shown and the name provider should not be called, but the launcher must still receive the intent.
- Any call. `lastRoomIdProvider` must not be called when the current id is above 0.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two room-menu actions when invoked, chosen by the int given at construction.
  * Both actions read their collaborators from a RoomMenuDeps held in the adapter's value field.
- * Case 0 logs a minimize, shows the voice bubble for the room, then passes a main-screen intent to
- * the injected launcher. Any other value hands the activity, both room id providers, the launcher
+ * Case 0 logs a minimize, shows the voice bubble for the room when a room id above 0 is known, then
+ * passes a main-screen intent to the injected launcher. Any other value hands the activity, both
+ * room id providers, the launcher
  * and the exit handler to VoiceMediaHelper.closeRoom.
  */
 package app.voice.menu;
@@ -51,16 +52,18 @@
                 Function1 intentLauncher = deps.intentLauncher;
                 Function0 roomIdProvider = deps.roomIdProvider;
                 Function0 lastRoomIdProvider = deps.lastRoomIdProvider;
-                // Prefer the current room id, fall back to the last known one
-                int intValue = ((Number) (((Number) roomIdProvider.invoke()).intValue() > 0
-                        ? roomIdProvider.invoke()
-                        : lastRoomIdProvider.invoke())).intValue();
-                String roomName = (String) roomNameProvider.invoke();
+                // Prefer the current room id, fall back to the last known one. Each provider is
+                // read at most once, so a value that changes between reads cannot slip through.
+                int intValue = resolveRoomId(roomIdProvider, lastRoomIdProvider);
                 VoiceBubbleManager instance = VoiceBubbleManager.INSTANCE;
                 // The room id shown comes from the current-room provider when that is above 0,
                 // else from the last-room provider. For example, current 0 and last 57 shows the
-                // bubble for room 57.
-                VoiceBubbleManager.showBubble(activity, intValue, roomName);
+                // bubble for room 57. When neither is above 0 no bubble is shown, but the main
+                // screen is still brought up below.
+                if (intValue > 0) {
+                    String roomName = (String) roomNameProvider.invoke();
+                    VoiceBubbleManager.showBubble(activity, intValue, roomName);
+                }
                 boolean running = MainActivity.isRunning;
                 Intent intent = AppHelpers.createMainIntent(activity, true, false, 22);
                 // FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP
@@ -83,4 +86,15 @@
             }
         }
     }
+
+    // Returns the current room id if it is above 0, else the last room id if that is above 0,
+    // else 0. Each provider is invoked at most once, and the last-room provider only when needed.
+    private static int resolveRoomId(Function0 roomIdProvider, Function0 lastRoomIdProvider) {
+        int current = ((Number) roomIdProvider.invoke()).intValue();
+        if (current > 0) {
+            return current;
+        }
+        int last = ((Number) lastRoomIdProvider.invoke()).intValue();
+        return last > 0 ? last : 0;
+    }
 }
